Scanning a tag that is linked to a meeting but has no e-content behind it currently leads nowhere. The lookup treats the missing e-content as a failure, so the NFC screen closes without opening anything, even though the meeting is known. Such a tag should open the home screen of its meeting, campus or community, as a plain visit with no e-content to show. This lets organisers hand out tags that simply lead to a meeting. Tags that do have e-content must behave as they do today, and a tag without a meeting id must still fail.

The second `flatMap` in the chain receives the e-content response paired with the tag's meeting id. It does all its useful work inside `if (content != null)`: it checks the id, builds the `PushEntity` and fetches the `Meeting`. When `data` is null, it returns `Single.error(RuntimeException("data is empty!"))`. As the header comment says, the activity only finishes on an error, so the user sees the screen close and nothing else open.

That is stricter than the job requires. The e-content only decides what is shown inside the target screen, while the target itself is chosen from the `Meeting`, and fetching that needs nothing but the id. The id is already at hand when `data` is null, so the chain gives up although it has enough to continue.

I therefore move the id check, the creation of the `PushEntity`, the `mid` and `pid` assignments and the meeting fetch out of the condition. Only the parts that really read `content` stay inside it: the long `link`, and the title and link of the row message. In the other branch, `entity.link` is set to an empty string, and the row message keeps just its type, `mid` and `pid`.

I considered making the second half of the pair nullable and passing no entity at all. `toMeeting` argues against that, because it rebuilds its launch intent from `entity.rowMessage` and would need a second way to get the meeting id and type across. Keeping one entity for both cases leaves the chain's result type and the signatures of the `to*` methods alone. An empty link is a safe marker, because a link for real e-content always starts with `p_econtent?` and so is never empty.

The other three launchers put the entity straight into the intent. I don't want to hand `MecActivity`, `HomeActivity` or `CampusActivity` a push entity whose link leads nowhere, since they probably try to follow that link. A small helper, `hasEContent`, checks the link, and each of these launchers adds its extra only when the helper returns true. `CampusActivity` keeps its own key, `PUSH_ENTITY`. For `MecActivity`, starting without the extra matches what `clear` does according to the comment on `toMec`. For the other two I expect an ordinary start without the extra to work, but that still has to be checked on a device.

Take a tag with meeting id `m7` whose response has null `data`. Under the present lines the result is the "data is empty!" error, and the meeting is never requested. Under the new lines the entity has `mid` `m7`, an empty `link` and a row message such as `{"type":1,"mid":"m7","pid":"1700000000000"}`. The meeting is then fetched, and the subscriber can pick a screen. If it is a community, `HomeActivity` starts without the `PushEntity` extra.

Now take the same tag with e-content whose id is `42` and whose title is `Agenda`. The present lines put type, `mid`, `pid`, title and link into the row message in that order, with the link `p_econtent:42`. The new lines put the same keys in the same order, only in two steps, so the resulting string is the same for the same `pid`. The `entity.link` expression is untouched, `hasEContent` returns true, and all three extras are still added.

One failure case changes slightly. If both `data` and the meeting id are missing, the present lines report "data is empty!", whereas the new lines report that the meeting id can not be empty. It is still an error and no meeting is fetched, so the user sees the same outcome, and the new message names what actually stops the scan. A failing request for the e-content is a different matter from null `data`: it still ends the chain with its own error, because this `flatMap` never runs in that case. What remains open is whether the server also answers with null `data` for reasons other than an absent e-content. Opening the meeting still seems reasonable then, since the `Meeting` itself must be fetched successfully first.

For a meeting of the ordinary kind, `toMeeting` keeps passing the row message to `getIntent`. With no link key in the JSON, that function should read the link as empty and start the main screen without a page to open. I still have to confirm that the main screen accepts a push start with an empty link. The comments that describe the link, the extras and the chain also need to mention the new case, because they would otherwise be wrong.

A test should pin down four things. Null `data` with an id must lead to a meeting fetch, an empty `link`, and a row message without title or link. Null `data` without an id must fail without fetching a meeting. E-content must produce the same row message and link as before. Finally, the community, campus and default launchers must include the entity extra only when there is e-content.

@@ -2,6 +2,7 @@
  * Reads the NDEF records of a scanned NFC tag, looks the tag up on the server and opens the app
  * screen that fits the meeting it belongs to. onResolvedIntent runs one RxJava chain: getTag, then
  * getEContent, then it builds a PushEntity describing the e-content, then it fetches the Meeting.
+ * A tag whose e-content is missing still opens its meeting, as a plain visit with an empty link.
  * The work runs on the io scheduler, results arrive on the main thread, and AutoDispose ties the
  * chain to the lifecycle. On success, clear raises MecActivity before one of the to* methods
  * starts the target screen, and the activity then finishes; on an error it only finishes.
@@ -84,25 +85,28 @@
                 }.flatMap {
                     val id = it.second
                     val content = it.first.data
+                    if (id.isNullOrEmpty()) return@flatMap Single.error<Pair<Meeting, PushEntity>>(RuntimeException("The meeting id can not be empty on the link!"))
+                    val entity = PushEntity()
+                    entity.mid = id
+                    // The current time in milliseconds makes the push id unique per scan. The
+                    // same value is put into rowMessage.
+                    entity.pid = System.currentTimeMillis().toString()
+                    val row = JSONObject().put("type", 1).put("mid", id).put("pid", entity.pid)
                     if (content != null) {
-                        if (id.isNullOrEmpty()) return@flatMap Single.error<Pair<Meeting, PushEntity>>(RuntimeException("The meeting id can not be empty on the link!"))
-                        val entity = PushEntity()
-                        entity.mid = id
-                        // The current time in milliseconds makes the push id unique per scan. The
-                        // same value is put into rowMessage.
-                        entity.pid = System.currentTimeMillis().toString()
                         // Description, title and link are URI-encoded; other values are inserted as
                         // they are. A null field shows up as the text "null".
                         entity.link = "p_econtent?isRestrictAccess=${content.isRestrictAccess}&restrictAccessEmail=${content.restrictAccessEmail}&description=${Uri.encode(content.description)}&title=${Uri.encode(content.title)}&fileType=${content.fileType}&isShare=${content.isShare}&source=${content.source}&link=${Uri.encode(content.link)}&type=${content.type}&id=${content.id}"
                         // The meeting home reads the tag as a push message whose link is "page:value".
-                        entity.rowMessage = JSONObject().put("type", 1).put("mid", id).put("pid", entity.pid)
-                            .put("title", content.title).put("link", "p_econtent:${content.id}").toString()
-                        // The fetched Meeting is paired with the PushEntity so the subscriber gets
-                        // both.
-                        mMeetingsApi.meeting(id).map { it to entity }
+                        row.put("title", content.title).put("link", "p_econtent:${content.id}")
                     } else {
-                        Single.error(RuntimeException("data is empty!"))
+                        // Without e-content the tag only leads to its meeting. The empty link marks
+                        // that case, and rowMessage then has neither a title nor a link.
+                        entity.link = ""
                     }
+                    entity.rowMessage = row.toString()
+                    // The fetched Meeting is paired with the PushEntity so the subscriber gets
+                    // both.
+                    mMeetingsApi.meeting(id).map { it to entity }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     showNfcBarLoading()
                 }.doFinally {
@@ -152,14 +156,22 @@
     }
 
     /**
-     * Uses the same flags as clear but adds the PushEntity under the key "PushEntity".
+     * False for a tag that only leads to its meeting, whose PushEntity has an empty link.
+     */
+    private fun hasEContent(entity: PushEntity): Boolean = !TextUtils.isEmpty(entity.link)
+
+    /**
+     * Uses the same flags as clear but adds the PushEntity under the key "PushEntity" when there
+     * is e-content to show.
      */
     private fun toMec(meeting: Meeting, entity: PushEntity) {
         Intent().run {
             setClassName(this@NfcSampleActivity, "com.v6.ui.mec.MecActivity")
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("PushEntity", entity)
+            if (hasEContent(entity)) {
+                putExtra("PushEntity", entity)
+            }
             startActivity(this)
         }
     }
@@ -171,8 +183,9 @@
                 this,
                 "com.cyrozo.ixrodex.ui.main.MainActivity"
             )
-            // The launch intent is rebuilt from rowMessage (type 1, link "p_econtent:<id>"). A
-            // JSON or launch exception is printed and swallowed, so nothing starts.
+            // The launch intent is rebuilt from rowMessage (type 1, link "p_econtent:<id>", or no
+            // link when the tag has no e-content). A JSON or launch exception is printed and
+            // swallowed, so nothing starts.
             startActivity(getIntent(this, JSONObject(entity.rowMessage)))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,8 +193,8 @@
     }
 
     /**
-     * HomeActivity gets the PushEntity under "PushEntity". Exceptions are printed and not
-     * rethrown.
+     * HomeActivity gets the PushEntity under "PushEntity" when there is e-content to show.
+     * Exceptions are printed and not rethrown.
      */
     private fun toCommunity(meeting: Meeting, entity: PushEntity) {
         try {
@@ -190,7 +203,9 @@
                 this,
                 "com.v6.ui.home.HomeActivity"
             )
-            intent.putExtra("PushEntity", entity)
+            if (hasEContent(entity)) {
+                intent.putExtra("PushEntity", entity)
+            }
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,8 +215,10 @@
     private fun toCampus(meeting: Meeting, entity: PushEntity) {
         val intent = Intent(this, CampusActivity::class.java)
         // CampusActivity reads the entity under the key "PUSH_ENTITY", not the "PushEntity" key
-        // used by the other screens.
-        intent.putExtra("PUSH_ENTITY", entity)
+        // used by the other screens. It is left out when there is no e-content to show.
+        if (hasEContent(entity)) {
+            intent.putExtra("PUSH_ENTITY", entity)
+        }
         startActivity(intent)
     }
 
